The per-date check result keeps the frozen window's start and end, but for the suspend check it keeps only a true/false outcome. A caller that learns a date is suspended cannot tell which period caused it or report that period back to the user. Also, a caller that wants to know whether a given moment falls inside the frozen window must compare the dates by hand each time. The result should record the suspend period's bounds the same way it does for the frozen window, and it should answer directly whether a moment lies inside either window.

The class collects everything the bill checks find for one duty date. For the frozen check it stores three pieces: frozenCheckResult, a three-state Boolean, plus frozenStartTime and frozenEndTime, which give the window's bounds. The suspend check is treated differently. It has only checkSuspendResult. Its comment says true means the date is inside a suspend window and is handled as suspended, but the window itself is never stored anywhere.

That asymmetry is the gap. A consumer of the entry's dutyInfos list, which BillServiceEntryResult holds as a list of these objects, can explain a frozen rejection by quoting the window. It cannot do the same for a suspension. Whatever step decides a date is suspended already has the matching period in hand, and it probably throws it away because the bean has no place to put it.

The second awkwardness is smaller but sits right next to it. Having the frozen bounds is only half useful, because every caller that wants to test a moment against them has to write the same null-guarded before/after comparison. Once a second window exists, that duplication doubles.

So I want two things, both serving the one purpose of making the check windows usable from the result. First, record suspendStartTime and suspendEndTime next to checkSuspendResult, mirroring the frozen pair, with getters, setters and a setSuspendWindow that sets both. Second, add isWithinFrozenWindow(Date) and isWithinSuspendWindow(Date), both delegating to one private static isWithinWindow helper. For symmetry I also add setFrozenWindow, so a check step can store a window in one call either way.

I considered making the window a small value type with start and end, or putting containment on a separate utility class. A new type would change the shape of a bean that other modules already read through getFrozenStartTime and getFrozenEndTime, and those names must keep working. Plain Date fields follow the existing pattern exactly and break nobody. A private helper inside the class is enough, because the only inputs are the bean's own fields.

The containment rule needs to be exact. I treat both bounds as inclusive: a time is inside when it is not before the start and not after the end. Frozen windows are naturally described as "from this day to that day". An end stored as a day's last second, or as the same instant as the time being tested, should count as inside. If the time, the start or the end is null, the helper returns false. A missing bound means the window was not recorded, and claiming containment there would be a guess.

I deliberately do not let the new predicates read frozenCheckResult or checkSuspendResult. The Boolean result answers "was the duty date inside the window according to the check". The predicate answers "is this particular moment inside the stored bounds". These are different questions, for example when a caller tests a punch time rather than the duty date. Mixing them would make the predicate return false for a window that is plainly stored, just because the flag was never set. I say this in the Javadoc so nobody assumes otherwise.

There is no ordering validation. The existing comment on the frozen getters already states that the setters do not check that the start is before the end. I keep that promise true for the new setters too. With an inverted window, no time can satisfy both "not before start" and "not after end", so the predicate simply returns false. That is a sane outcome and needs no extra code.

Take an example. Say frozenStartTime is 2024-03-01 00:00:00 and frozenEndTime is 2024-03-10 23:59:59. Today a caller testing 2024-03-10 12:00 writes its own comparison. With the change, isWithinFrozenWindow returns true. For 2024-03-11 00:00 it returns false. For exactly 2024-03-01 00:00:00 it returns true, because the start is inclusive. If frozenEndTime is still null, any time gives false.

For the suspend side, suppose a check finds the date inside a suspension running 2024-04-05 to 2024-04-07. Today it can only call setCheckSuspendResult(true). Afterwards it can also call setSuspendWindow with those two dates. A caller can then show the period, and isWithinSuspendWindow on 2024-04-06 returns true.

Several comments have to change so they stay correct. The class header currently says the bean keeps the frozen-window result with its bounds and the suspend result without any. It must now say both windows carry bounds. The Javadoc on getCheckSuspendResult should point at the two new fields. The field-level comment says every field apart from dutyDate starts null except dutyShiftMatchBaseSet. That stays true, because the new fields are Date objects that start null, so it needs no change. The new fields get trailing Chinese comments matching the neighbouring 锁定起始时间 and 锁定截止时间.

Nothing existing changes behaviour. The constructor still sets only dutyDate. Every current getter and setter keeps its name and body. The dutyInfos list in BillServiceEntryResult holds the same type with the same API plus additions, so it compiles and behaves as before. No stored format is involved, since this is an in-memory result bean.

Tests should pin down several cases. Both bounds are inclusive at the exact instant. A time one millisecond outside either bound gives false. A null time, a null start or a null end each gives false. An inverted window gives false. The predicates stay independent of the Boolean result fields: set checkSuspendResult to false and store a window, and isWithinSuspendWindow must still report containment correctly. Finally, setFrozenWindow and setSuspendWindow should be checked to store exactly what the individual setters would store, and a new instance should return null from both suspend getters.

@@ -1,9 +1,9 @@
 /*
  * Holds what the checks find for one duty date of a bill entry: the matched plan, rule, base and
- * change records, the duty shift and the shift card. It also keeps the frozen-window result with
- * its bounds, the authority, suspend and advance-after results, and an error record for the
- * advance-after check. Only dutyDate is given at construction; each check step sets its own fields
- * later.
+ * change records, the duty shift and the shift card. It also keeps the frozen-window and
+ * suspend-window results with their bounds, the authority and advance-after results, and an error
+ * record for the advance-after check. Both windows can be asked whether a given time lies inside
+ * them. Only dutyDate is given at construction; each check step sets its own fields later.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -44,6 +44,8 @@
     private DutyShift dutyShift; // 班次信息
     private Shift shift; // 上下班卡信息
     private Boolean checkSuspendResult; // 暂停校验校验结果（True：在暂停日期内，做暂停处理；False：不在暂停日期内）
+    private Date suspendStartTime; // 暂停起始时间
+    private Date suspendEndTime; // 暂停截止时间
     private Boolean checkAdvanceAfterResult; // 提前提后校验结果（True：满足提前提后，做提前提后处理；False：不满足提前提后，做正常申请单处理）
     private BillAdvanceAfterErrorInfo advanceAfterCheckErrorInfo; // 提前提后校验结果的错误信息
     private Object expandInfo; // 拓展属性
@@ -127,6 +129,24 @@
         this.frozenEndTime = frozenEndTime;
     }
 
+    /**
+     * Stores both bounds of the frozen window in one call; like the single setters, it does not
+     * check that the start is before the end.
+     */
+    public void setFrozenWindow(Date frozenStartTime, Date frozenEndTime) {
+        this.frozenStartTime = frozenStartTime;
+        this.frozenEndTime = frozenEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the stored frozen window, both bounds included. It reads
+     * only the bounds, not frozenCheckResult, and gives false when the time or either bound is
+     * null.
+     */
+    public boolean isWithinFrozenWindow(Date time) {
+        return isWithinWindow(time, frozenStartTime, frozenEndTime);
+    }
+
     public Shift getShift() {
         return shift;
     }
@@ -137,7 +157,8 @@
 
     /**
      * null means the suspend check has not run; true means the date is inside a suspend window and
-     * is handled as suspended, false means it is not.
+     * is handled as suspended, false means it is not. The bounds of the matched window, when the
+     * check stores them, are kept in suspendStartTime and suspendEndTime.
      */
     public Boolean getCheckSuspendResult() {
         return checkSuspendResult;
@@ -145,6 +166,43 @@
 
     public void setCheckSuspendResult(Boolean checkSuspendResult) {
         this.checkSuspendResult = checkSuspendResult;
+    }
+
+    /**
+     * Null until the suspend check stores a window; as with the frozen bounds, the setters do not
+     * check that the start is before the end.
+     */
+    public Date getSuspendStartTime() {
+        return suspendStartTime;
+    }
+
+    public void setSuspendStartTime(Date suspendStartTime) {
+        this.suspendStartTime = suspendStartTime;
+    }
+
+    public Date getSuspendEndTime() {
+        return suspendEndTime;
+    }
+
+    public void setSuspendEndTime(Date suspendEndTime) {
+        this.suspendEndTime = suspendEndTime;
+    }
+
+    /**
+     * Stores both bounds of the suspend window in one call, without checking their order.
+     */
+    public void setSuspendWindow(Date suspendStartTime, Date suspendEndTime) {
+        this.suspendStartTime = suspendStartTime;
+        this.suspendEndTime = suspendEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the stored suspend window, both bounds included. It reads
+     * only the bounds, not checkSuspendResult, and gives false when the time or either bound is
+     * null.
+     */
+    public boolean isWithinSuspendWindow(Date time) {
+        return isWithinWindow(time, suspendStartTime, suspendEndTime);
     }
 
     /**
@@ -207,4 +265,15 @@
     public void setDutyAuthCheckResult(Boolean dutyAuthCheckResult) {
         this.dutyAuthCheckResult = dutyAuthCheckResult;
     }
+
+    /**
+     * Shared bound test for the frozen and suspend windows: both bounds count as inside, and a null
+     * time or a null bound gives false. A start after the end matches no time.
+     */
+    private static boolean isWithinWindow(Date time, Date startTime, Date endTime) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
 }
